The banner only looks like a loop. When it advances from the last image to the first, the pager scrolls smoothly backwards across every page in between instead of moving one step on. A user also cannot swipe right past the last image or left past the first. The banner should behave as an endless ring. Each automatic or manual move should go one page in the chosen direction, with no visible jump. The dots, the click reports and the pause-while-dragging behaviour should stay as they are.

Today the pager's pages are exactly the prebuilt ImageViews in mImageViews, one per url, and BannerAdapter reports mImageViews.size() as its count. The cycle task computes the next page as (getCurrentItem() + 1) % mImageViews.size(). With 3 images on page 2 that gives 0. So the task calls setCurrentItem(0), and because the one-argument form scrolls smoothly once the pager is laid out, the pager slides back over page 1 to page 0. The wrap the comment promises happens, but it looks like a rewind rather than a step forward. Swiping has the same limit from the other side: the adapter has nothing before page 0 and nothing after the last page, so the ring is only a straight line with a jump at the end.

The usual way to make a pager endless is to report a huge count and map each position back with a modulo. That does not fit the way this class builds its pages. instantiateItem hands out the one prebuilt ImageView for a position, and with a huge count two live positions can map to the same image. With two images, the neighbours of the current page are the same url. The same view would then be added to the container twice, which a ViewGroup refuses. Building a new view in every instantiateItem call would avoid that, but displayImage would then run on every page change instead of once per image, which changes what the listener sees far more than I want.

I will use the other common layout: one extra page at each end. With more than one image, the pages become a copy of the last image, then the real images in order, then a copy of the first image. Each copy is its own ImageView, so no view is ever needed at two positions at once. The pager can now always move one step forward or back. When it comes to rest on a copy, it moves without animation to the real page that shows the same picture. The user sees no change, and the next step can again go past the end.

The page list gets its own field, mPages, and the adapter reads its count and its views from it. mImageViews keeps meaning "one view per real image". The checks mImageViews.size() > 1 in startImageCycle and in the task keep their present meaning without change. With one image or none, mPages holds the same views as mImageViews and no copies are made. A single image then stays a plain single page, as it is today, and an empty list still gives no pages, no dots and no cycling.

Building a copy has to match building a real page. The page code from the loop, covering scale type, click listener and the displayImage call, moves into one helper that takes the url and its real position. The loop calls it for each image, and the two copies are made with the last url and position and with the first url and position. A tap on a copy therefore reports the image it shows: the front copy with 3 images reports position 2. displayImage is now called for each url in order and then once more for the last and the first url. That is a difference the listener will notice. In the home fragment it probably just starts an image load into the view it is given, so two more loads of images it already has should be harmless. The comment that says displayImage is called at once for every url has to be reworded to mention the copies.

Two small mappings keep the rest simple. One turns a pager position into a real image index: without looping it returns the position as it is, and with looping it returns (position - 1 + count) % count. With 3 images, pager position 0 gives 2, position 1 gives 0, and position 4 gives 0. The other turns a real index into a pager position: index + 1 when looping, the index itself otherwise. onPageSelected passes its position through the first mapping before setDots, so the dot under the front copy is the last dot and the dot under the end copy is the first one. setImageResources uses the second mapping to start on the first real image, position 1, with a non-smooth setCurrentItem so the banner does not visibly slide in from the copy.

The jump off a copy belongs in onPageScrollStateChanged, in the idle branch, just before startImageCycle. When the current item is 0 it moves to mImageViews.size(), the last real page. When it is the last index of mPages it moves to 1. Both moves use setCurrentItem(..., false). The state is already idle and a non-animated move does not settle, so I expect no second idle callback and no recursion. The moves do fire onPageSelected, but the real index stays the same, so the dots do not change. Doing the jump at idle and not in onPageSelected matters: jumping mid-scroll would cut off the animation the user is watching.

The cycle task keeps its shape but counts in pager positions: next is (getCurrentItem() + 1) % mPages.size(). With 3 images on the last real page, pager position 3, next is 4, the end copy. The pager slides one page forward, goes idle, jumps to position 1, and startImageCycle replaces the task's own repost with a fresh one. After every settle the pager is back on a real page, so the +1 normally never leaves the range. The modulo stays only as a safety net against an out-of-range index.

The existing remark in the constructor still holds and is the reason this works. Every automatic move ends in the idle state, startImageCycle removes the pending task before it posts, and so only one post is ever queued. The new idle work runs before that call and does not post anything itself.

Dragging still stops the cycle in the dragging branch, and the idle branch restarts it after the jump. A swipe to the left from the first real image now lands on the front copy. Its dot is the last one, and at rest it becomes the last real page. Before, that same swipe just bounced at the edge.

Here is a concrete case with urls a, b, c. Today the pages are [a, b, c]. From c the task goes to page 0 with a backwards slide over b, and a swipe right on c does nothing. Afterwards the pages are [c', a, b, c, a'] and the pager starts at 1. From c, at position 3, the task slides forward to a' at position 4, the first dot lights, and at rest the pager sits on a at position 1. A tap on a' during the slide reports "a" and position 0, just as a tap on the real a does.

With two urls a and b, the pages are [b', a, b, a']. At position 1 the pager has pages 0, 1 and 2 alive: b', a and b, three distinct views. At position 2 it has a, b and a', again distinct. That is exactly the case where a modulo design would have failed. With one url the pages are just [a], no copy exists, the mappings return the position unchanged, and cycling stays off as before.

The file header, the class comment, the adapter comment and the task's example comment all describe the old page model and need rewording. The public surface does not change: setImageResources and the listener interface keep their signatures, so the home fragment's call compiles and works as it does now. A test should pin four things. The real index for every pager position with 1, 2 and 3 urls. Which dot is lit after the pager rests on either copy. That an automatic step from the last image ends on pager position 1. That clicks on copies report the real url and position.

@@ -1,9 +1,11 @@
 /*
  * Shows a banner of images in a ViewPager with one dot per image and advances by itself every
  * CYCLE_DELAY ms. setImageResources builds the page and dot views and hands each image to the
- * listener to load. The page-change listener keeps the dots in step and pauses cycling while the
- * user drags. mCycleTask reposts itself on mHandler, and cycling runs only while the view is
- * attached and has more than one image.
+ * listener to load. With more than one image the pager also holds a copy of the last image in
+ * front and a copy of the first image at the end, and moves off a copy without animation once it
+ * comes to rest there, so both swiping and cycling go round as a ring. The page-change listener
+ * keeps the dots in step and pauses cycling while the user drags. mCycleTask reposts itself on
+ * mHandler, and cycling runs only while the view is attached and has more than one image.
  */
 package com.manager.etrans.view;
 
@@ -25,7 +27,8 @@
 
 /**
  * 广告轮播控件: a ViewPager of images with a row of dots. While attached to a window it moves to
- * the next image every few seconds, wrapping back to the first.
+ * the next image every few seconds; after the last image it moves on to the first one, and the
+ * user can swipe past either end in the same way.
  */
 public class ImageCycleView extends LinearLayout {
 	/** 自动轮播间隔(毫秒) */
@@ -33,7 +36,14 @@
 
 	private ViewPager mBannerPager;
 	private ViewGroup mGroup;
+	/** One page per real image, in the order of the urls. */
 	private List<ImageView> mImageViews = new ArrayList<ImageView>();
+	/**
+	 * The pages of the pager. With more than one image this is mImageViews with a copy of the last
+	 * image in front and a copy of the first image at the end; with one image or none it holds the
+	 * same views as mImageViews.
+	 */
+	private List<ImageView> mPages = new ArrayList<ImageView>();
 	private ImageView[] mDots;
 	private ImageCycleViewListener mListener;
 	/**
@@ -56,12 +66,13 @@
 		mBannerPager = (ViewPager) findViewById(R.id.pager_banner);
 		mGroup = (ViewGroup) findViewById(R.id.viewGroup);
 		// An automatic move also ends in the idle state, where startImageCycle replaces the task's
-		// own repost, so only one post is ever pending.
+		// own repost, so only one post is ever pending. The idle state is also where the pager
+		// leaves a copy page for the real page that shows the same image.
 		mBannerPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				setDots(position);
+				setDots(toRealPosition(position));
 			}
 
 			@Override
@@ -74,6 +85,7 @@
 				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
 					stopImageCycle();
 				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					jumpFromCopy();
 					startImageCycle();
 				}
 			}
@@ -84,30 +96,18 @@
 	 * 装载图片数据. One page and one dot per url; the listener loads each image and gets the clicks.
 	 */
 	public void setImageResources(List<String> urls, ImageCycleViewListener listener) {
-		// The listener must not be null, because displayImage is called at once for every url.
+		// The listener must not be null, because displayImage is called at once for every url,
+		// and with more than one url once more for the last and the first url, for the copies.
 		// Clicks use whichever listener is set at the time of the click.
 		mListener = listener;
 		mImageViews.clear();
+		mPages.clear();
 		mGroup.removeAllViews();
 		// An empty list gives no pages and no dots, so setDots does nothing and cycling never
 		// starts.
 		mDots = new ImageView[urls.size()];
 		for (int i = 0; i < urls.size(); i++) {
-			final int position = i;
-			final String url = urls.get(i);
-			ImageView imageView = new ImageView(getContext());
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// url and position are captured per page, so a tap reports the image it
-					// belongs to.
-					mListener.onImageClick(url, position, v);
-				}
-			});
-			mListener.displayImage(url, imageView);
-			mImageViews.add(imageView);
+			mImageViews.add(createPage(urls.get(i), i));
 
 			ImageView dot = new ImageView(getContext());
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -118,8 +118,15 @@
 			mDots[i] = dot;
 			mGroup.addView(dot);
 		}
+		mPages.addAll(mImageViews);
+		if (isLooping()) {
+			// With urls a, b, c the pages are c', a, b, c, a'.
+			int last = urls.size() - 1;
+			mPages.add(0, createPage(urls.get(last), last));
+			mPages.add(createPage(urls.get(0), 0));
+		}
 		mBannerPager.setAdapter(new BannerAdapter());
-		mBannerPager.setCurrentItem(0);
+		mBannerPager.setCurrentItem(toPagerPosition(0), false);
 		setDots(0);
 		startImageCycle();
 	}
@@ -128,6 +135,66 @@
 		for (int i = 0; i < mDots.length; i++) {
 			// With 3 dots and selected 1, only the middle dot gets the selected drawable.
 			mDots[i].setImageResource(i == selected ? R.drawable.icon_point_pre : R.drawable.icon_point);
+		}
+	}
+
+	/**
+	 * Builds one page for url. The copies at either end of the pager are built the same way, so a
+	 * tap on a copy reports the url and position of the image it shows.
+	 */
+	private ImageView createPage(final String url, final int position) {
+		ImageView imageView = new ImageView(getContext());
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// url and position are captured per page, so a tap reports the image it
+				// belongs to.
+				mListener.onImageClick(url, position, v);
+			}
+		});
+		mListener.displayImage(url, imageView);
+		return imageView;
+	}
+
+	/** The copy pages exist only when there is more than one image. */
+	private boolean isLooping() {
+		return mImageViews.size() > 1;
+	}
+
+	/**
+	 * Maps a pager position to the index of the image it shows. With 3 images, pager position 0
+	 * (the copy of the last image) gives 2, position 1 gives 0 and position 4 (the copy of the
+	 * first image) gives 0.
+	 */
+	private int toRealPosition(int pagerPosition) {
+		if (!isLooping()) {
+			return pagerPosition;
+		}
+		int count = mImageViews.size();
+		return (pagerPosition - 1 + count) % count;
+	}
+
+	/** Maps the index of an image to the pager position of its real page. */
+	private int toPagerPosition(int realPosition) {
+		return isLooping() ? realPosition + 1 : realPosition;
+	}
+
+	/**
+	 * When the pager has come to rest on one of the two copies, moves it without animation to the
+	 * real page that shows the same image. The user sees no change, and the next move in either
+	 * direction can go past the end again.
+	 */
+	private void jumpFromCopy() {
+		if (!isLooping()) {
+			return;
+		}
+		int current = mBannerPager.getCurrentItem();
+		if (current == 0) {
+			mBannerPager.setCurrentItem(mImageViews.size(), false);
+		} else if (current == mPages.size() - 1) {
+			mBannerPager.setCurrentItem(1, false);
 		}
 	}
 
@@ -149,9 +216,10 @@
 		@Override
 		public void run() {
 			if (mImageViews.size() > 1) {
-				// With 3 images on page 2, the next page is (2+1)%3 = 0, which wraps to the first
-				// image.
-				int next = (mBannerPager.getCurrentItem() + 1) % mImageViews.size();
+				// With 3 images on the last real page (pager position 3), the next page is 4, the
+				// copy of the first image; once it settles, jumpFromCopy moves to position 1. The
+				// modulo only guards against an index past the end.
+				int next = (mBannerPager.getCurrentItem() + 1) % mPages.size();
 				mBannerPager.setCurrentItem(next);
 				mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
 			}
@@ -176,7 +244,7 @@
 
 		@Override
 		public int getCount() {
-			return mImageViews.size();
+			return mPages.size();
 		}
 
 		@Override
@@ -186,9 +254,10 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// The pages are the prebuilt ImageViews, not new views. destroyItem only takes them
-			// out of the container, so they can be added again later.
-			ImageView imageView = mImageViews.get(position);
+			// The pages are the prebuilt ImageViews, not new views; each copy is its own view, so
+			// no view is ever needed at two positions at once. destroyItem only takes them out of
+			// the container, so they can be added again later.
+			ImageView imageView = mPages.get(position);
 			container.addView(imageView);
 			return imageView;
 		}
